The chart view only draws its horizontal grid lines. It has a line color and a paint for it, but there is no way to give it values and see them drawn. As a result it cannot show a line chart at all. Callers should be able to hand the view a series of numbers and have them drawn as a connected line over the existing grid. The values should be spread across the width, scaled so the largest reaches the top grid line and zero sits on the bottom one, and the view should redraw whenever the values change.

The view builds two paints in its constructor. axisPaint is used by drawGrid for the horizontal lines. linePaint gets lineColor and a round cap, but nothing ever draws with it, and the class has no field that holds data. So the name promises a line chart, and the setup clearly expects a second kind of stroke, but nothing in the drawing path ever produces one. The missing piece is a way to pass values in and a drawing step that turns them into a polyline on top of the grid.

The geometry to align with already exists in drawGrid. The margin is 36dp converted with the system display metrics. The spacing is (contentHeight - margin) / 5f, and lines are drawn at space*i for i from 1 to gridLineCount, running from x 0 to contentWidth. With the current count of 5, the first line sits at space and the last at contentHeight - margin. Those two lines are the natural top and bottom of the plotting area. I map the largest value to the first line and zero to the bottom line, so the plotted points land on the same y positions the grid marks.

Both drawing steps need the same margin, so I pull the dp conversion into a small private method, bottomMargin, and call it from drawGrid and from the new drawData. The comment about 108px at density 3 moves with it. drawGrid otherwise keeps its body exactly: same spacing, same loop, same paint. I keep the spacing formula in drawData identical to drawGrid's, including the 5f, rather than quietly switching either to gridLineCount. Changing the grid spacing is a separate matter, and the data has to match whatever the grid actually draws today.

The public surface is one method, setData(float[]). It clones the array so a caller mutating its own array later does not change what is on screen without an invalidate. It then calls invalidate so the new values show on the next frame. A null or empty array clears the line by storing null, and drawData returns early in that case. This means a view that never receives data draws exactly what it draws now: the grid and nothing else. That keeps every existing use unchanged. I pick a float array over a List because it needs no boxing and matches the float coordinates used throughout the drawing code.

Scaling runs against the maximum of the data, with zero as the floor. I compute the maximum starting from 0 and only take values that compare greater. A NaN never wins the comparison, so it cannot poison the scale. Negative values and NaN are then drawn at zero, on the bottom grid line. The alternative is letting them fall into the bottom margin or below the view, and that region is presumably reserved for axis labels. If every value is zero or less, the maximum stays 0. Dividing by it would give NaN, so in that case every point goes on the bottom line.

Horizontally, the points are spread from x 0 to contentWidth, the same span the grid lines use. The x for index i is contentWidth * i / (n - 1). For a single value that formula divides by zero, so one value is placed at the horizontal centre instead. Each point also gets a small filled circle of radius equal to the stroke width. That makes individual samples readable, and it means a one-value series is still visible, since a lone point has no segment to draw. Segments are drawn from the previous point to the current one for every index after the first.

linePaint currently has the default hairline width, which is too thin for a data line next to the axis lines. I give it a 2dp stroke width in the constructor, converted the same way as the margin. At density 3 that is 6px, and the dots have a 6px radius. The default paint style is fill, which suits drawCircle, while drawLine ignores the style, so no style change is needed. axisPaint is left exactly as it is, so the grid's appearance does not change.

A worked example: contentHeight 600 at density 3 gives a margin of 108. That makes space 98.4, bottom 492, and a range of 393.6 between the first and last grid lines. With contentWidth 300 and values 0, 5, 10, the maximum is 10. The x positions are 0, 150 and 300, and the y positions are 492, 492 - 196.8 = 295.2, and 98.4. These land exactly on the fifth, third and first grid lines. Today the same view, with or without any values in mind, draws only the five grey lines at 98.4, 196.8, 295.2, 393.6 and 492.

A second example is the single-value case. With contentWidth 300 and the value 3, the maximum is 3, so the point is at x 150, y 98.4, drawn as a dot on the top line. With the value -2 alone, the maximum stays 0 and the dot sits at x 150 on the bottom line, y 492. An input like 4, NaN, 8 gives a maximum of 8 and draws the middle point on the bottom line, rather than producing NaN coordinates that would make the segments vanish.

Before the first size change, contentWidth and contentHeight are zero. The grid then draws at negative y, off the canvas, and the data follows the same arithmetic, so it lands off-canvas too rather than somewhere misleading. The same holds for a view shorter than the margin. Both drawings degrade together because they share the spacing. Like the grid, the data ignores left and top padding and starts at x 0. I keep that consistent rather than fixing padding for one layer only. onDraw calls drawData after drawGrid, so the line always paints over the grid lines.

Nothing else in the class has to change. onMeasure and onSizeChanged already give drawing the content size it needs. The background fallback and the measure rules are untouched. lineColor is already applied to linePaint, so the line uses the existing red without any new option. No other code is known to construct this view in a way that depends on the drawing output, and since an unset series draws nothing extra, existing screens look the same.

A test should pin down a few things. For a fixed size and density, the points of 0, 5, 10 must fall on the bottom, middle and top grid lines at the x positions above. A single value must be centred. Negative and NaN values must sit on the bottom line. An all-zero series must not produce infinite or NaN coordinates. Setting null after a series must leave only the grid. Mutating the caller's array after setData must not change the drawn values until setData is called again.

@@ -34,6 +34,11 @@
      */
     private int gridLineCount = 5;
 
+    /**
+     * Values plotted with linePaint from left to right; null when there is nothing to plot.
+     */
+    private float[] dataValues;
+
     public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
@@ -42,6 +47,7 @@
         linePaint.setColor(lineColor);
         axisPaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics()));
         // A fallback color is applied only when the attributes supplied no background.
         if (getBackground() == null) {
             setBackgroundColor(Color.RED);
@@ -54,6 +60,16 @@
 
     public LineChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the values drawn as a line over the grid, spread evenly across the content width.
+     * The largest value reaches the top grid line and zero sits on the bottom one; negative
+     * and NaN values are drawn at zero. Passing null or an empty array removes the line.
+     */
+    public void setData(float[] values) {
+        dataValues = (values == null || values.length == 0) ? null : values.clone();
+        invalidate();
     }
 
 
@@ -116,11 +132,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
+        drawData(canvas);
     }
 
     private void drawGrid(Canvas canvas) {
-        // 36dp is converted with the system display metrics, so it is 108px at density 3.
-        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, Resources.getSystem().getDisplayMetrics());
+        int margin = bottomMargin();
         // The height above the margin is split into five steps. For example, contentHeight 600
         // with margin 108 gives a spacing of 98.4.
         float space = (contentHeight - margin) / 5f;
@@ -132,5 +148,45 @@
         }
     }
 
+    /**
+     * 36dp converted with the system display metrics, so it is 108px at density 3.
+     */
+    private int bottomMargin() {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Draws dataValues between the first grid line and the bottom one, with the same spacing as
+     * drawGrid. A dot marks each value, so a single value is still visible.
+     */
+    private void drawData(Canvas canvas) {
+        if (dataValues == null) {
+            return;
+        }
+        int margin = bottomMargin();
+        float space = (contentHeight - margin) / 5f;
+        float bottom = contentHeight - margin;
+        float range = bottom - space;
+        float max = 0;
+        for (float v : dataValues) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        float radius = linePaint.getStrokeWidth();
+        float prevX = 0, prevY = 0;
+        for (int i=0; i<dataValues.length; i++) {
+            float x = dataValues.length == 1 ? contentWidth / 2f : contentWidth * i / (float)(dataValues.length - 1);
+            float value = dataValues[i] > 0 ? dataValues[i] : 0;
+            float y = max > 0 ? bottom - range * value / max : bottom;
+            if (i > 0) {
+                canvas.drawLine(prevX, prevY, x, y, linePaint);
+            }
+            canvas.drawCircle(x, y, radius, linePaint);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
 
 }
